Moving one of an actor's medals between the wall list and the other list is awkward today. The two medal types are separate classes with identical fields. Any screen that lets a user pin a medal to the wall, or take one off it, has to find the medal, drop it from one list, and copy all seven fields by hand into the other type. Each copy is a chance to miss a field.

The response should offer a way to move a medal by id in either direction. The call should say whether a medal was actually moved.

The outer class only holds two lists, `otherMedalVOs` and `wallMedalVOs`, with plain getters and setters. Its element types `OtherMedalVOsDTO` and `WallMedalVOsDTO` have the same seven fields: `createTime`, `description`, `honorType`, `id`, `medalImageUrl`, `medalName` and `medalType`. They are not assignable to each other. The header comment already admits that moving a medal between the lists means copying it field by field. At present that copying belongs to whichever caller needs it, so the gap is real and has no home.

The fragment that consumes this response already takes the wall list into its own `ArrayList` and reads the other list separately. A pin or unpin action there would naturally work on the response first and then rebind. So the move belongs on the response itself, which owns both lists. I want two methods, one toward the wall and one away from it. Each takes the medal's `Integer` id and returns a boolean telling the caller whether anything happened.

One option is to give each nested class a conversion helper, such as a factory on one type that builds it from the other. That spreads generic copy helpers across both DTOs. It also still leaves the removal from the source list and the append to the target list to the caller. Another option is a shared base class or interface for the two DTOs. That changes their type hierarchy, and a JSON mapper or other code probably relies on the types as they are. Keeping the whole operation in the outer class touches neither nested type and keeps the copying in one place.

Each method walks the source list with an `Iterator` so it can remove the match in place. It compares ids with `id.equals(...)`, as the comment on the `id` field asks. With a plain `==`, an id such as 200 from one boxed source would fail to match the same value boxed elsewhere. When it finds the medal, it removes it, builds the other type with all seven setters, and appends it to the end of the target list. If the target list is null, it first creates an `ArrayList`. A null id or a null source list returns false at once. Null elements inside a list are skipped rather than dereferenced. If several medals share an id, only the first is moved. That keeps the call to one medal per action.

Some edge cases follow from these lines. The getters return the stored lists themselves, so a caller that kept a reference from `getWallMedalVOs()` sees the appended medal. That matches how the class already hands out its lists. A list passed to a setter that cannot be modified would make `it.remove()` or `add` throw. Lists produced by the network layer are probably ordinary mutable lists, but that still has to be checked for any hand-built list. The fragment copies the wall list into its own list when it binds, so it needs to rebind after a move to see the change. Nothing else changes: existing getters, setters and field names stay as they are, and so does the JSON shape.

Here is an example. The other list holds medals with ids 3 and 5, and the wall list holds only id 1. Today a move means writing the loop and the seven setter calls by hand. With the new methods, moving id 5 to the wall returns true and leaves the other list as [3] and the wall list as [1, 5]. The new wall entry carries the same name, image URL, types, description and creation time. Moving id 7 returns false and both lists stay as they were. Moving id 3 to the wall when the wall list is null creates the wall list as [3] and empties the other list.

Two comments become stale and need mending. The header comment should say that the new methods do the field copying. The `WallMedalVOsDTO` comment warns that a field change must be repeated in the other type. It should now add that the change must also be repeated in the copying these methods perform, since a new field that is not copied there would be silently dropped on a move.

A test should cover both directions and check every one of the seven fields on the moved medal. It should also cover a target list that starts null, the false return for an unknown id and for a null id, and a boxed id outside the small cached range, such as 1000, to prove the comparison uses `equals`.

@@ -2,10 +2,13 @@
  * Splits an actor's medals into two lists, wall medals and other medals, each with its own nested
  * element type. The outer class only stores and returns the two lists. The two nested types have
  * identical fields and accessors. Because they are separate classes, moving a medal between the
- * lists means copying it field by field into the other type.
+ * lists means copying it field by field into the other type; moveToWall and moveToOther do that
+ * copying and update both lists.
  */
 package com.prinorex.fansjcc.data.response;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActorMedalWallResponse {
@@ -30,6 +33,68 @@
 
     public void setWallMedalVOs(List<WallMedalVOsDTO> wallMedalVOs) {
         this.wallMedalVOs = wallMedalVOs;
+    }
+
+    /**
+     * Moves the first other medal with the given id to the end of the wall list, creating the wall
+     * list if it is null. Returns false and changes nothing if no other medal has that id.
+     */
+    public boolean moveToWall(Integer id) {
+        if (id == null || otherMedalVOs == null) {
+            return false;
+        }
+        Iterator<OtherMedalVOsDTO> it = otherMedalVOs.iterator();
+        while (it.hasNext()) {
+            OtherMedalVOsDTO other = it.next();
+            if (other != null && id.equals(other.getId())) {
+                it.remove();
+                WallMedalVOsDTO wall = new WallMedalVOsDTO();
+                wall.setCreateTime(other.getCreateTime());
+                wall.setDescription(other.getDescription());
+                wall.setHonorType(other.getHonorType());
+                wall.setId(other.getId());
+                wall.setMedalImageUrl(other.getMedalImageUrl());
+                wall.setMedalName(other.getMedalName());
+                wall.setMedalType(other.getMedalType());
+                if (wallMedalVOs == null) {
+                    wallMedalVOs = new ArrayList<>();
+                }
+                wallMedalVOs.add(wall);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the first wall medal with the given id to the end of the other list, creating the
+     * other list if it is null. Returns false and changes nothing if no wall medal has that id.
+     */
+    public boolean moveToOther(Integer id) {
+        if (id == null || wallMedalVOs == null) {
+            return false;
+        }
+        Iterator<WallMedalVOsDTO> it = wallMedalVOs.iterator();
+        while (it.hasNext()) {
+            WallMedalVOsDTO wall = it.next();
+            if (wall != null && id.equals(wall.getId())) {
+                it.remove();
+                OtherMedalVOsDTO other = new OtherMedalVOsDTO();
+                other.setCreateTime(wall.getCreateTime());
+                other.setDescription(wall.getDescription());
+                other.setHonorType(wall.getHonorType());
+                other.setId(wall.getId());
+                other.setMedalImageUrl(wall.getMedalImageUrl());
+                other.setMedalName(wall.getMedalName());
+                other.setMedalType(wall.getMedalType());
+                if (otherMedalVOs == null) {
+                    otherMedalVOs = new ArrayList<>();
+                }
+                otherMedalVOs.add(other);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -111,7 +176,8 @@
 
     /**
      * Medals shown on the wall. Its fields mirror OtherMedalVOsDTO exactly, so a change to one
-     * type's fields usually has to be repeated in the other.
+     * type's fields usually has to be repeated in the other and in the copying done by
+     * moveToWall and moveToOther.
      */
     public static class WallMedalVOsDTO {
         private String createTime;
